Building a DispatchingAction means knowing a bare kind number and the slot order that goes with it. The slots are plain Object, so a wrong number or two swapped arguments compile and fail only with a ClassCastException when the action is invoked, often on a user's tap. The order also differs between similar click kinds. We want every supported kind to be buildable in a way where the compiler checks the argument types, the number stays hidden, and click actions take their arguments in one consistent order. Existing construction calls must keep compiling and behaving as they do today.

DispatchingAction holds an int and three values typed as Object. The constructor copies them into fields and nothing more, and invoke later decides what they mean. Each branch starts with casts such as (AnalyticsTracker)first or (ShopTile)third, so the real signature of every kind lives inside the switch, where neither the compiler nor a caller's editor can use it.

The consequence is that a mistake is found late. A constructor call with the wrong number, or with two slots exchanged, is legal Java. It produces an object that looks healthy, and the failure arrives when somebody invokes it. For a click action that may be long after construction, with a stack trace that points at the tap and not at the line that paired the values wrongly.

The slot order makes such mistakes likely. Kinds 2, 3 and 9 take the tracker, then the model, then the callback. Kind 6 also takes the tracker first, but its callback is second and the shop tile third. The default branch is different again: the game tile is first and the tracker second. Someone who has just written a kind 3 action and moves on to a kind 6 one has every reason to keep the same order, and gets no warning.

Take kind 6 as an example. A call such as new DispatchingAction(tracker, 6, shopTile, onEvent) compiles today. On invoke the branch evaluates (Function1)second, second holds a shop tile, and the result is a ClassCastException. With a typed shopTileClick(tracker, shopTile, onEvent), that natural order is the right one, and the method places the callback in second and the tile in third. Exchanging the last two arguments there is a compile error.

A wrong number is the other case. new DispatchingAction(tracker, 3, banner, onEvent) has the shape of a kind 9 action, but the 3 sends it to the branch that casts second to OptionTileUiModel, so it fails on the tap. With listingBannerClick the banner parameter is a MimeLorListingBannerLargeUiModel and the number is chosen inside the method, so there is no digit to mistype.

I therefore want one static factory per kind, each with the exact types its branch casts to. The types are not a matter of judgement, because the casts already state them. Each factory does nothing but call the existing constructor with the slots in the order the branch expects, so the object it returns is the same one a correct hand-written call would produce.

An alternative is to check the slots in the constructor and throw early with a clear message. That moves the failure closer to the mistake but keeps it at run time, and it needs a second table of types that has to agree with the casts. It could also reject a call that works today, for instance a kind 5 action with no callback, where the click does nothing and the other two slots are never used. Compile-time signatures avoid both problems.

Splitting the class into one small class per kind would be the cleanest end state, but it would change the type and the public fields that other code may rely on. The constructor certainly has to stay: there is code that builds kind 5 from a toggle callback, a chip and a title, and kind 6 from a tracker, a function and a content item. Those calls must go on compiling and landing in the same branches, so I leave the constructor's signature and body alone and only extend its comment to point new code to the factories.

For the factories I settle on one argument rule: collaborators and models first, callback last, and the tracker ahead of the model where there is one. That means a few of them reorder before calling the constructor. fundingClick, itemClick and clearQuery take the callback last though the branch reads it from first, shopTileClick swaps the last two, and gameTileClick puts the tile ahead of the tracker. These are the places where a slip would matter, since inside the factory the constructor still accepts anything.

The numbers themselves get names, used both by the factories and by the case labels. If the factories carried bare digits, a reader would have to match 7 in one place with 7 in another. As static final ints with literal values they are constant expressions, so they are valid as case labels and the switch behaves exactly as before. I keep them private, because the factories are what callers need and a public set of codes would invite more untyped constructor calls.

The game tile is a special case, because it has no number of its own: any value outside 0 to 10 runs the default branch. The factory has to pick one, and 11 is the next free value. I do not turn the default into a case for 11, since existing constructor calls may use some other number and rely on the fall-through. The comment in that branch should say that the named kind lands there along with anything else unmatched.

Null needs no new handling. Kind 5 treats a missing callback as a click that does nothing, and fundingClick likewise documents that without a callback the url is opened directly. Both factories just pass the null along. Since the parameters are typed and the constructor has no overloads, a literal null is not ambiguous.

There are limits to this. The callbacks stay raw Function1 and Function2, as in the casts, so the compiler will not notice a callback that expects the wrong event type. clearQuery takes two MutableState arguments that can be exchanged unnoticed, but both are set to a fresh Marker, so that does no harm. Tightening the generics probably touches how callers declare their lambdas and is better judged separately.

A test can be small because kind and the slots are public fields. For each factory it should pin down the kind, 0 to 10 in turn and 11 for the game tile, and assert that each argument sits in the expected slot, with particular care for the five that reorder. One invocation of a directly constructed action with a number such as 42 and game tile slots should still reach the callback with the tile, which guards the fall-through. Moving existing callers over to the factories can follow at whatever pace suits.

@@ -73,6 +73,26 @@
 
 public final class DispatchingAction implements Function0 {
     /**
+     * Names for the kind codes that invoke switches on. The numbers must not change, because
+     * callers of the constructor pass them directly.
+     */
+    private static final int KIND_READER_LOAD = 0;
+    private static final int KIND_SETTLE_SCROLL = 1;
+    private static final int KIND_SEND_PARCEL_BACK = 2;
+    private static final int KIND_OPTION_TILE = 3;
+    private static final int KIND_FUNDING = 4;
+    private static final int KIND_ITEM = 5;
+    private static final int KIND_SHOP_TILE = 6;
+    private static final int KIND_ITEM_PROVIDER = 7;
+    private static final int KIND_LAUNCH_WHEN_READY = 8;
+    private static final int KIND_LISTING_BANNER = 9;
+    private static final int KIND_CLEAR_QUERY = 10;
+    /**
+     * Has no case of its own: it runs the default branch, like every other value outside 0 to 10.
+     */
+    private static final int KIND_GAME_TILE = 11;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 10 runs the default branch.
      */
     public final int kind;
@@ -86,13 +106,106 @@
 
     /**
      * Takes first before kind, unlike the field order, so callers pass (first, kind, second,
-     * third).
+     * third). Nothing here checks the slots against the kind, so new code should use the static
+     * factories below, which take typed arguments and put them in the right slots.
      */
     public DispatchingAction(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The factories take collaborators and models first and the callback last, whatever slot
+    // order the matching branch of invoke uses.
+
+    /**
+     * Loads the collection through the helper's reader; invoke returns the reader's result.
+     */
+    public static DispatchingAction readerLoad(PaymentViewHelper helper, Collection items, CacheReferenceMap cache) {
+        return new DispatchingAction(helper, KIND_READER_LOAD, items, cache);
+    }
+
+    /**
+     * Settles the controller's pending scroll requests, then writes the new delta to the result.
+     */
+    public static DispatchingAction settleScroll(ScrollController scrollController, ScrollResult scrollResult, ScrollOptions scrollOptions) {
+        return new DispatchingAction(scrollController, KIND_SETTLE_SCROLL, scrollResult, scrollOptions);
+    }
+
+    /**
+     * Tracks a Back click in the send parcel form, then sends BackClicked to onEvent.
+     */
+    public static DispatchingAction sendParcelBackClick(AnalyticsTracker tracker, SendParcelFormViewState formState, Function1 onEvent) {
+        return new DispatchingAction(tracker, KIND_SEND_PARCEL_BACK, formState, onEvent);
+    }
+
+    /**
+     * Tracks a click on the option tile, then passes its deeplink to onDeeplink.
+     */
+    public static DispatchingAction optionTileClick(AnalyticsTracker tracker, OptionTileUiModel optionTile, Function1 onDeeplink) {
+        return new DispatchingAction(tracker, KIND_OPTION_TILE, optionTile, onDeeplink);
+    }
+
+    /**
+     * Passes the funding to onFundingClick, or opens its url directly when onFundingClick is
+     * null. The branch reads the callback from the first slot.
+     */
+    public static DispatchingAction fundingClick(Funding funding, UrlOpener urlOpener, Function1 onFundingClick) {
+        return new DispatchingAction(onFundingClick, KIND_FUNDING, funding, urlOpener);
+    }
+
+    /**
+     * Passes the item reference and the text to onItem; a null onItem makes the click do nothing.
+     * The branch reads the callback from the first slot.
+     */
+    public static DispatchingAction itemClick(ItemRef item, String text, Function2 onItem) {
+        return new DispatchingAction(onItem, KIND_ITEM, item, text);
+    }
+
+    /**
+     * Tracks a click on a shop search result, then sends ShopClicked to onEvent. The branch reads
+     * the callback from the second slot and the tile from the third.
+     */
+    public static DispatchingAction shopTileClick(AnalyticsTracker tracker, ShopTile shopTile, Function1 onEvent) {
+        return new DispatchingAction(tracker, KIND_SHOP_TILE, onEvent, shopTile);
+    }
+
+    /**
+     * Builds a lazy item provider from the current interval state; invoke returns the provider.
+     */
+    public static DispatchingAction itemProvider(State intervalState, IntPair intPair, LazyItemAnimator itemAnimator) {
+        return new DispatchingAction(intervalState, KIND_ITEM_PROVIDER, intPair, itemAnimator);
+    }
+
+    /**
+     * When the resource is ready, launches its work in the scope and sets the flag to false.
+     */
+    public static DispatchingAction launchWhenReady(ResourceHandle resourceHandle, CoroutineScope scope, MutableState flag) {
+        return new DispatchingAction(resourceHandle, KIND_LAUNCH_WHEN_READY, scope, flag);
+    }
+
+    /**
+     * Tracks a click on the listing banner, then sends its ListingId to onEvent.
+     */
+    public static DispatchingAction listingBannerClick(AnalyticsTracker tracker, MimeLorListingBannerLargeUiModel banner, Function1 onEvent) {
+        return new DispatchingAction(tracker, KIND_LISTING_BANNER, banner, onEvent);
+    }
+
+    /**
+     * Resets both marker states, then passes the empty query to onQueryChange. The branch reads
+     * the callback from the first slot.
+     */
+    public static DispatchingAction clearQuery(MutableState firstMarker, MutableState secondMarker, Function1 onQueryChange) {
+        return new DispatchingAction(onQueryChange, KIND_CLEAR_QUERY, firstMarker, secondMarker);
+    }
+
+    /**
+     * Tracks a click on the game tile, then passes the tile to onClick. The branch reads the tile
+     * from the first slot and the tracker from the second.
+     */
+    public static DispatchingAction gameTileClick(AnalyticsTracker tracker, GameTileUiModel gameTile, Function1 onClick) {
+        return new DispatchingAction(gameTile, KIND_GAME_TILE, tracker, onClick);
     }
 
     @Override
@@ -103,12 +216,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (currentKind) {
-            case 0: {
+            case KIND_READER_LOAD: {
                 // Passes the collection and the cache map to the helper's reader and returns the
                 // reader's result directly.
                 return ((PaymentViewHelper)first).getReader().load(((Collection)second), ((CacheReferenceMap)third));
             }
-            case 1: {
+            case KIND_SETTLE_SCROLL: {
                 ScrollController scrollController = (ScrollController)first;
                 ScrollResult scrollResult = (ScrollResult)second;
                 ScrollOptions scrollOptions = (ScrollOptions)third;
@@ -157,7 +270,7 @@
                 scrollResult.delta = ScrollController.computeDelta(scrollController, scrollOptions, 0L);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEND_PARCEL_BACK: {
                 AnalyticsTracker tracker = (AnalyticsTracker)first;
                 SendParcelFormViewState formState = (SendParcelFormViewState)second;
                 Function1 onEvent = (Function1)third;
@@ -173,7 +286,7 @@
                 onEvent.invoke(SendParcelFormViewEvent.BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPTION_TILE: {
                 AnalyticsTracker tracker = (AnalyticsTracker)first;
                 OptionTileUiModel optionTile = (OptionTileUiModel)second;
                 Function1 onDeeplink = (Function1)third;
@@ -183,7 +296,7 @@
                 onDeeplink.invoke(optionTile.deeplink);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FUNDING: {
                 Function1 onFundingClick = (Function1)first;
                 Funding funding = (Funding)second;
                 UrlOpener urlOpener = (UrlOpener)third;
@@ -203,7 +316,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ITEM: {
                 Function2 onItem = (Function2)first;
                 // With no callback the click does nothing; otherwise the item reference and the
                 // string are forwarded in that order.
@@ -212,7 +325,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SHOP_TILE: {
                 AnalyticsTracker tracker = (AnalyticsTracker)first;
                 Function1 onEvent = (Function1)second;
                 ShopTile shopTile = (ShopTile)third;
@@ -222,7 +335,7 @@
                 onEvent.invoke(new ShopSearchViewEvent.ShopClicked(shopTile.id));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_ITEM_PROVIDER: {
                 State intervalState = (State)first;
                 IntPair intPair = (IntPair)second;
                 LazyItemAnimator itemAnimator = (LazyItemAnimator)third;
@@ -233,7 +346,7 @@
                 LazyItemProvider itemProvider = new LazyItemProvider(intPair, intervalBuilder, itemAnimator, new NearestRangeKeyIndexMap(((IntRange)intPair.content.range.getValue()), intervalBuilder));
                 return itemProvider;
             }
-            case 8: {
+            case KIND_LAUNCH_WHEN_READY: {
                 ResourceHandle resourceHandle = (ResourceHandle)first;
                 // Only when the resource is ready does this launch the StateSuspendLambda in the
                 // given scope and set the boolean state to false; otherwise nothing changes.
@@ -243,7 +356,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_LISTING_BANNER: {
                 AnalyticsTracker tracker = (AnalyticsTracker)first;
                 MimeLorListingBannerLargeUiModel banner = (MimeLorListingBannerLargeUiModel)second;
                 Function1 onEvent = (Function1)third;
@@ -254,7 +367,7 @@
                 onEvent.invoke(new ListingId(banner.listingId));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_CLEAR_QUERY: {
                 // Both marker states are reset to a new Marker before the callback receives the
                 // empty query.
                 Function1 onQueryChange = (Function1)first;
@@ -264,8 +377,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Handles any kind not matched above. Here first is the game tile and second is
-                // the tracker, which is a different slot order from the other tracking branches.
+                // Handles KIND_GAME_TILE and any other kind not matched above. Here first is the
+                // game tile and second is the tracker, which is a different slot order from the
+                // other tracking branches; gameTileClick hides that difference from callers.
                 // It tracks a GameTile click and then passes the tile itself to the callback.
                 GameTileUiModel gameTile = (GameTileUiModel)first;
                 AnalyticsTracker tracker = (AnalyticsTracker)second;
